On the reply screen, deleting a reply takes its row away, but the title keeps the old reply count and the section heading never switches to its no-replies wording. Both should follow each successful deletion straight away, so that the screen agrees with the list below it.

Once the title has been seeded from the intent's count, the title and the section heading get their values only from a page-one result. `dealResult` hands `result.total` to `setHeardCommentData`, which picks the heading, and then sets the title from the same number. The deletion callback does just two things: it removes the row from `mAdapter` and posts `Event.changeComment`. Nothing there touches the title or heading, and `mCommentNum`, by its own comment, only seeds the title until the first page arrives, so after loading the screen does not remember the server's total.

I want `mCommentNum` to become the live count. A small method, `showReplyCount`, records the number and sets both texts from it. `setHeardCommentData` calls it with the server's total, so the separate `setTitle` call in `dealResult` is no longer needed, and the deletion callback calls it with one less than the current count. Reloading page one after a deletion would also correct the number, but it costs a request and replaces the loaded rows, which probably loses the reader's place in a long list. Counting the adapter's rows would be wrong whenever later pages are still unloaded, since `result.total` covers more than the rows on screen.

Take a total of 3 with one reply deleted: today the title still reads "3条回复", and with the change it reads "2条回复" while the heading stays "最新评论". With a total of 1, deleting that reply leaves "1条回复" and "最新评论" today; afterwards they become "0条回复" and "抢先评论". The subtraction sits in the success callback, so a refused deletion leaves the count alone. The next page-one result overwrites the local number, so any drift caused by other users' replies corrects itself.

The comment on `mCommentNum` stops being true and has to be reworded. What page one displays is the same as before. A test should load a first page with a total of 2, delete both replies one after the other, and check title and heading after each step; a second case should load a total larger than the number of rows and confirm that the count drops by exactly one.

@@ -71,8 +71,8 @@
   private CommentBeansEntity mComment;
   private GroupItem mGroupItem;
   /**
-   * Only seeds the title until the first page arrives; dealResult then replaces the title using
-   * the server's total.
+   * The reply count on display. The caller's value seeds the title, the server's total replaces it
+   * when page 1 arrives, and each reply deleted here lowers it by one.
    */
   private int mCommentNum;
   @BindView(R.id.tvCount)
@@ -127,6 +127,7 @@
       @Override
       public void onSucceed() {
         mAdapter.remove(position);
+        showReplyCount(mCommentNum - 1);
         EventBus.getDefault().post(new EventMessage(Event.changeComment));
       }
 
@@ -174,7 +175,6 @@
     if (mCurrentPage == 1) {
       mAdapter.setNewData(result.list);
       setHeardCommentData(result.ex, result.total);
-      setTitle(result.total + "条回复");
     } else {
       mAdapter.addData(result.list);
     }
@@ -193,9 +193,18 @@
     mTvComment.setText(ex.content);
     // createDate is parsed to a Date and then shortened by DateUtils.simplifyTime for display.
     mTvTime.setText(DateUtils.simplifyTime(TimeUtils.string2Date(ex.createDate)));
-    // The section heading depends on whether any replies exist: a total of 0 picks the first
-    // label, and any other total picks the second.
-    mTvCommentTitle.setText(total == 0 ? "抢先评论" : "最新评论");
+    showReplyCount(total);
+  }
+
+  /**
+   * Records the reply count and updates the title and the section heading to match it.
+   */
+  private void showReplyCount(int count) {
+    mCommentNum = count;
+    setTitle(count + "条回复");
+    // The section heading depends on whether any replies exist: a count of 0 picks the first
+    // label, and any other count picks the second.
+    mTvCommentTitle.setText(count == 0 ? "抢先评论" : "最新评论");
   }
 
   @Override
